The check that decides whether a batch of security definitions is complete is harder to read than it should be. One method tests the statuses with a running flag, assembles the result list and hands it over. The rule that an empty batch counts as complete is explained twice. The request loop calls its entries status entries although they hold contract sets, and the session is fetched through a private wrapper with a single use. Simplify this so each rule is stated once and is easy to find. What is delivered, and when, must stay exactly as it is.

The heart of this class is deliverIfFilled, and today it does three jobs in one body. It walks requestStatuses with a boolean that starts true and is combined with each comparison. If the flag survives, it creates a SecDefList and lets every derivative add itself, and then it executes the callback. None of that is wrong, but the question a reader usually brings, namely when the batch counts as complete, has to be dug out of a flag and the comment that explains it.

The flag is the clearest awkwardness. Once it turns false it can never become true again, so the rest of the loop only carries a settled answer to the end. The comment above it exists to say precisely that, and also to say that an empty map passes. A method that returns false at the first status other than FILLED, and true after the loop, says both things in its structure and needs only a short description of the empty case.

So I split the work into allFilled, which answers the question, and buildSecDefs, which assembles the list. deliverIfFilled then reads as one condition and one call. I keep its name and signature, because requestAll calls it and the request callback probably reaches it too, by way of the static accessor. The order also holds: the condition is evaluated first, the list is built only when it is true, and the callback runs last with a freshly created list.

Take three statuses in iteration order: FILLED, REQUESTED, FILLED. At present the flag goes true, false, false, all three are visited, and nothing is delivered. With the early return the loop stops at the second one with false, and again nothing is delivered. With FILLED, FILLED both forms reach the end with true, and the callback gets a list filled from the derivatives.

The empty map deserves the same care, because it is intended behaviour and not an accident. Now the flag is never touched, stays true, and the callback runs straight from requestAll. In the new form the loop body never executes and allFilled returns true, so the callback still runs immediately. I put that fact in the description of allFilled. The comment in requestAll can then explain something different: why the check is made there at all, which is that without any registered key no response would arrive to trigger it.

requestStatuses is a ConcurrentHashMap, so responses may well change it from another thread while the check runs. Stopping early does not weaken anything here. The old loop could not recover from a status that was not FILLED either, so a change to a later entry never altered its answer. I add no locking, since that would be a different change with its own consequences. For the same reason I leave alone that the check can run after a response and again at the end of requestAll, which could deliver twice if every response arrives during sending.

In requestAll the loop variable is called statusEntry, yet it comes from contractSets and holds a key with its set of ContractSpec. I rename it to contractEntry and take the key out once, since it is used both for the status and for the request. The same entry object still goes to ContentRequestCallback, and the cast to InstrumentRef stays. Marking REQUESTED before sending also has to stay in that order: otherwise a response that arrives at once could have its status overwritten. That is worth a line of comment, because somebody tidying the loop later might swap the two calls.

getSession is a private static method that only returns AppContext.getInstance(), and requestAll is where the session is needed. Calling getInstance there directly removes a hop without losing information. I keep the lookup ahead of the loop, so it still happens once per call and also when there are no keys, just as it does now. Moving it into the loop would have been shorter, but it would change both of those.

I considered folding contractSets and requestStatuses into one map, as they appear to share their keys. That reaches further than it looks: the callback takes a map entry with the contract set, and other code in the package probably works on the status map directly. The gain would not justify touching that contract. The field description of requestStatuses does get shorter, though, pointing to allFilled for the delivery condition so the wording cannot drift apart.

Callers build a tracker, register keys with their specs and call requestAll, and none of those signatures move. A test should pin four things: no registered keys delivers once immediately, one key short of FILLED delivers nothing, all keys FILLED delivers a list to which each derivative has added itself, and a key already reads REQUESTED when its request is sent.

@@ -35,10 +35,7 @@
 	private final Map<ContractKey, ProcessEvent> results = new LinkedHashMap<ContractKey, ProcessEvent>();
 	/** Requested keys and their derivatives */
 	private final Map<ContractKey, SortedSet<ContractSpec>> contractSets = new ConcurrentHashMap<ContractKey, SortedSet<ContractSpec>>();
-	/**
-	 * Status per registered key: register sets INIT, requestAll sets REQUESTED, and delivery waits
-	 * until every entry reads FILLED.
-	 */
+	/** Status per registered key: register sets INIT, requestAll sets REQUESTED; allFilled reads them */
 	private final Map<ContractKey, RequestStatus> requestStatuses = new ConcurrentHashMap<ContractKey, RequestStatus>();
 	private final Callback<SecDefList> callback;
 	private final ContractCache context;
@@ -49,41 +46,51 @@
 		this.callback = callback;
 	}
 
-	private static AppContext getSession() {
-		return AppContext.getInstance();
-	}
 	public void register(ContractKey key, SortedSet<ContractSpec> keySet) {
 		contractSets.put(key, keySet);
 		requestStatuses.put(key, RequestStatus.INIT);
 	}
 
 	void requestAll() {
-		final AppContext session = getSession();
-		for (final Map.Entry<ContractKey, SortedSet<ContractSpec>> statusEntry : contractSets.entrySet()) {
-			requestStatuses.put(statusEntry.getKey(), RequestStatus.REQUESTED);
-			session.getSecDefClient().request((InstrumentRef) statusEntry.getKey(), new ContentRequestCallback(this, statusEntry));
+		final AppContext session = AppContext.getInstance();
+		for (final Map.Entry<ContractKey, SortedSet<ContractSpec>> contractEntry : contractSets.entrySet()) {
+			final ContractKey key = contractEntry.getKey();
+			// Marked before sending, so that the mark cannot overwrite a status set by the response.
+			requestStatuses.put(key, RequestStatus.REQUESTED);
+			session.getSecDefClient().request((InstrumentRef) key, new ContentRequestCallback(this, contractEntry));
 		}
-		// Checked once after sending, so with no registered keys the empty status map counts as
-		// filled and the callback runs immediately.
+		// Needed when no key is registered: no response would arrive to trigger the check.
 		deliverIfFilled();
 	}
 
 	private void deliverIfFilled() {
-		// Starts true, so an empty map passes; any status other than FILLED makes it false for the
-		// rest of the loop.
-		boolean filled = true;
+		if (allFilled()) {
+			callback.execute(buildSecDefs());
+		}
+	}
+
+	/**
+	 * The delivery condition: every registered key reads FILLED. Also true when no key is registered.
+	 */
+	private boolean allFilled() {
 		for (final RequestStatus status : requestStatuses.values()) {
-			filled = filled && status == RequestStatus.FILLED;
+			if (status != RequestStatus.FILLED) {
+				return false;
+			}
 		}
-		if (filled) {
-			final SecDefList secDefs = new SecDefList();
-			// The delivered list is built from the derivatives given at construction, not from the
-			// stored responses; each spec adds itself to it.
-			for (final ContractSpec features : derivatives) {
-				features.addTo(secDefs);
-			}
-			callback.execute(secDefs);
+		return true;
+	}
+
+	/**
+	 * Builds the delivered list from the derivatives given at construction, not from the stored
+	 * responses; each spec adds itself to it.
+	 */
+	private SecDefList buildSecDefs() {
+		final SecDefList secDefs = new SecDefList();
+		for (final ContractSpec spec : derivatives) {
+			spec.addTo(secDefs);
 		}
+		return secDefs;
 	}
 
 	boolean isReady() {
